The code that picks a branch from `kind` in `apply` and `createRowView` is harder to follow than it needs to be. Bare 0 and 1 are explained only in comments, single-case switches wrap short logic, fields are copied into locals of the same name, and an always-null variable serves as the "no custom row" result. `createRowView` and `onContinue` also read static fields into locals nobody uses. Please tidy this so each kind's behaviour reads at a glance. Every kind must keep returning and throwing what it does today, and existing callers must compile unchanged.

The class holds one target and one integer, and `apply` and `createRowView` each look at that integer to decide what the target is. The decision itself is tiny: one special value in each method and one answer for everything else. The present code spends far more structure on it than that. Each method copies `this.kind` and `this.target` into locals with the same names as the fields, then opens a switch that has exactly one case and a default.

In `createRowView` there is a further detour. `settingItemView` is set to null at the top and never assigned again, yet both branches finish with `return settingItemView`. A reader has to scan the whole method to be sure that this is simply null, meaning that the model gets no custom row. Both branches also share a shape: cast the target, check it, test the model's type, then return either a new view or that variable. The shape is fine, but the nesting hides how alike the two are.

Then there are the unused reads. `delegates`, `delegatedProperties` and, in `onContinue`, `str` are filled from static fields and never looked at. The one effect such a read could have is to initialise the class that owns the field. Whenever the target is a real instance of that class, initialisation has already begun, so the read adds nothing. With a null target the following `checkNotNullParameter` call throws in any case; the only difference is that the owning class may no longer be initialised just before that failure, which I do not consider behaviour anyone can depend on. Once the two array locals are gone, the `KProperty` import has no purpose here either, so it goes with them.

For the dispatch I replace each switch with a plain `if`. In `apply`, any kind other than the mapping one returns null at once, and the mapping code follows without nesting. In `createRowView`, the "me" branch sits inside the `if` and the workout settings code is the fall-through. That matches the present default, which takes every value except 1, including 0. It would be tempting to make workout settings a named value as well and return null for unknown kinds, but that would change what such adapters do today, so I leave the catch-all alone and say so in a comment.

The two special values get private constants, `KIND_MAPPER` for 0 and `KIND_ME_SETTINGS` for 1. Callers pass literals: the video helper passes 0 for its two mappers, the "me" fragment passes 1, and the analytics manager passes 5. Those numbers are the contract, so the constants only name them and keep the constructor's integer parameter as it is. I keep them private because nothing outside needs them for this job.

The more obvious way to remove the repetition would be a helper that casts the target and runs the null check, used by all the methods. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the call into a helper would make every failure name the helper instead of `createRowView` or `apply`. A cast through a `Class` object would also word its `ClassCastException` differently. Two similar lines per branch are a fair price for unchanged failures.

Splitting the class into one adapter per role would be the cleaner design in the long run, but it means touching every construction site, and that goes well beyond tidying the branches. The same holds for subclasses chosen by a factory. The smaller step does not stand in the way of either.

Take an adapter built with kind 0 around a function that returns `Single.just(item)`. At present `apply("a")` enters case 0, casts the target to `Function1`, checks it, invokes it and returns that `Single`. Afterwards 0 equals `KIND_MAPPER`, so the early return is skipped and the same cast, check and invocation give the same `Single`. If the function returned a plain string, the cast to `Single` would fail with a `ClassCastException` both before and after. With kind 5, `apply("a")` returns null through the default now and through the early return later, and in neither form is the target cast.

For rows, take kind 1 with an attached fragment. A `SyncDescriptor` gives a new `MeSettingItemView` built from the fragment's activity, and any other model gives null; both results hold under the conditional expression. The order matters too: the cast and the null check must still run before the model is inspected, so a wrong or null target fails even when the model would have produced null. I keep them ahead of the `instanceof` test in both branches.

The comment about the fragment needing to be attached is still true, because `getActivity` is still passed straight to the view, so it stays beside that expression. The comments describing which kind does what are rewritten to go with the constants and the fall-through. In `onContinue` only the unused local disappears; the cast, the check with its existing arguments and the sign-in call remain as they stand.

A test should pin the dispatch rather than the layout of the code. For `apply`, that means kind 0 hands back the very `Single` the function produced, and kinds 1 and 5 return null without invoking the function. For `createRowView`, it means a null target with kind 1 throws even for a model that is not a `SyncDescriptor`, and with kind 0 or 2 a workout settings target yields a `WorkoutSettingItemView` for a `WorkoutSettingItem` and null for another model. The view cases probably need an Android test environment, while the `apply` cases should run as ordinary unit tests.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import account.LoginUtils;
 import loginui.ContinueWithGoogleCallback;
-import kotlin.reflect.KProperty;
 import io.reactivex.Single;
 import base.RowModel;
 import base.RowView;
@@ -32,6 +31,16 @@
 
 public final class MultiCallbackAdapter implements Function, androidx.appcompat.widget.setting.view.SettingGroup.RowViewFactory,
         ContinueWithGoogleCallback {
+    /**
+     * Makes apply map each item through a Kotlin function that must return a Single.
+     */
+    private static final int KIND_MAPPER = 0;
+    /**
+     * Makes createRowView build rows for the "me" fragment; every other kind builds them for
+     * workout settings.
+     */
+    private static final int KIND_ME_SETTINGS = 1;
+
     /**
      * Read by apply and createRowView; onContinue ignores it.
      */
@@ -45,24 +54,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Function1 function1 = (Function1) target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // With kind 0 the function's result must be a Single; every other kind makes apply
-                // return null.
-                return (Single) function1.invoke(obj);
-            default:
-                return null;
+        if (kind != KIND_MAPPER) {
+            return null;
         }
+        Function1 function1 = (Function1) target;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return (Single) function1.invoke(obj);
     }
 
     @Override
     public final void onContinue() {
         MainActivity mainActivity = (MainActivity) this.target;
-        String str = MainActivity.tabExtraKey;
         Intrinsics.checkNotNullParameter(mainActivity, StringDecoder.decode("LGgFc3Yw", "wopYC61v"));
         // Each call starts sign-in with a new MainActivity.GoogleSignInListener.
         LoginUtils.signIn(mainActivity, 1, new MainActivity.GoogleSignInListener());
@@ -70,31 +72,19 @@
 
     @Override
     public final RowView createRowView(RowModel settingItem) {
-        int kind = this.kind;
-        RowView settingItemView = null;
-        Object target = this.target;
-        // Kind 1 serves the "me" fragment and customises only SyncDescriptor models; other kinds
-        // serve workout settings and customise only WorkoutSettingItem models, and every other
-        // model gets null.
-        switch (kind) {
-            case 1:
-                MeFragment meFragment = (MeFragment) target;
-                KProperty[] delegates = MeFragment.delegates;
-                Intrinsics.checkNotNullParameter(meFragment, "this$0");
-                if (settingItem instanceof SyncDescriptor) {
-                    // The view is built from the fragment's host activity, so the fragment must be
-                    // attached when rows are created, since getActivity returns null otherwise.
-                    return new MeSettingItemView(meFragment.getActivity());
-                }
-                return settingItemView;
-            default:
-                WorkoutSettingsActivity workoutSettingsActivity = (WorkoutSettingsActivity) target;
-                KProperty[] delegatedProperties = WorkoutSettingsActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(workoutSettingsActivity, "this$0");
-                if (settingItem instanceof WorkoutSettingItem) {
-                    return new WorkoutSettingItemView(workoutSettingsActivity);
-                }
-                return settingItemView;
+        // Each branch customises a single model type and returns null for every other model.
+        if (kind == KIND_ME_SETTINGS) {
+            MeFragment meFragment = (MeFragment) target;
+            Intrinsics.checkNotNullParameter(meFragment, "this$0");
+            // The view is built from the fragment's host activity, so the fragment must be
+            // attached when rows are created, since getActivity returns null otherwise.
+            return settingItem instanceof SyncDescriptor
+                    ? new MeSettingItemView(meFragment.getActivity()) : null;
         }
+        // Every remaining kind, KIND_MAPPER included, serves workout settings.
+        WorkoutSettingsActivity workoutSettingsActivity = (WorkoutSettingsActivity) target;
+        Intrinsics.checkNotNullParameter(workoutSettingsActivity, "this$0");
+        return settingItem instanceof WorkoutSettingItem
+                ? new WorkoutSettingItemView(workoutSettingsActivity) : null;
     }
 }
